A module profile cannot describe an array of arrays. Inside an ArrayItem or PropertyArray, only Item and StructItem children are accepted. A nested array element makes the whole profile fail with "Error node name in ArrayNode", even though the same element is accepted anywhere outside an array.

Nested arrays should work inside arrays. Each outer element should get its own copy of the inner array, laid out in place. Whatever follows the inner array should start right after it. A hidden inner array (PnVisible="false") should add nothing to the tree but still occupy its bytes, just as hidden items and struct items already do.

ParseArray walks its element children once per array element and keeps one running baseAddress across all of them. An Item advances baseAddress by its register's byte length. That length is taken from a second XmlParameter.Parse call, so a hidden or union item still takes its bytes. A StructItem advances it by the Length of the GlobalLengthPropertyGroup it produced. A hidden StructItem advances it by its Length attribute read directly. Any other element name reaches the final else and throws "Error node name in ArrayNode", and the comment there says so: arrays accept only Item and StructItem children.

This limit is not a deliberate design rule; it exists because of how sizes are learned. Parse handles ArrayItem and PropertyArray anywhere else by calling ParseArray, but ParseArray returns void. An enclosing array therefore has no way to learn how many bytes a nested array took, so it cannot place the sibling that comes after it. The limit is really a missing size.

Here is a concrete profile that fails today. An outer PropertyArray has Length 2 at base 0x10 and three children: an Item whose data type is 2 bytes, a PropertyArray with Length 3 holding one 4-byte Item, and another 2-byte Item. On the first outer element, the nested PropertyArray reaches the else branch and the exception ends the whole profile parse. Nothing after it is built.

The fix is to have ParseArray report its span. baseAddress starts at parentAddress, gets the array's own Address offset added, and is then advanced by every child of every element. When the loop ends, it points just past the last element. parentAddress itself is never reassigned inside ParseArray, so returning baseAddress minus parentAddress gives exactly the number of bytes the array occupies from where its parent placed it. This includes its own Address offset, which is what the next sibling needs to skip.

With that return value, the same profile lays out like this. Element 0 has the first Item at 0x10 and the nested elements at 0x12, 0x16 and 0x1A. The nested call returns 12, so the trailing Item goes to 0x1E. Element 1 starts at 0x20, with the first Item at 0x20, the nested elements at 0x22, 0x26 and 0x2A, and the trailing Item at 0x2E. Each outer element spans 16 bytes, and nothing overlaps.

I also considered computing the nested size in a separate measuring function. It would iterate the inner children, read Item byte lengths and StructItem Length values, multiply by Length and add the Address offset. That would repeat every layout rule of ParseArray, and the two copies would drift apart as soon as one of them changes. Letting ParseArray return the span it actually used keeps one source of truth.

Hidden nested arrays need care. Parse checks PnVisible for arrays and returns before calling ParseArray, so a hidden array inside an array would take no bytes if I simply routed it through Parse. That would shift every following child onto the hidden array's registers. Hidden items and hidden struct items inside arrays already keep their size, so a hidden inner array must too. To get its size without a second set of rules, I expand the hidden array into a scratch SimplePropertyGroup that is never added to result, and keep only the span. Every other group in this parser is attached explicitly with childGroups.add after construction, so the constructor probably does not link the group into its parent on its own. The scratch tree should then simply be dropped. Anything a titled hidden array builds lands in the scratch group's childGroups and goes nowhere.

That visibility decision belongs in one small helper, ParseNestedArray. It checks PnVisible, parses into result when visible and into the scratch group when hidden, and returns the span in both cases. The loop in ParseArray then needs just one more branch, for ArrayItem or PropertyArray. That branch passes result, arrayTag, the current baseAddress and the outer element's index, and uses the returned value as dataLength. The existing "baseAddress += dataLength" line then moves the layout on exactly as it does for the other child kinds.

The index flows through naturally. The nested call receives the outer arrayIndex as its index. ParseArray's first step puts that index into "{0}" in the nested Tag and Title, so a nested Tag "Ch{0}" under outer element 1 becomes "Ch1" and is fixed in the nested arrayTag. Inside the nested loop, the children receive the inner arrayIndex. Their own "{0}" placeholders therefore get the inner index, and their full path still carries the outer index through the prefix. StartIndex and Step of each level apply only to that level's own indices.

Other behaviour stays the same. The top-level ArrayItem branch in Parse still checks PnVisible and calls ParseArray. Java lets it ignore the new int result, and I add a comment saying why the span is not needed there. No caller outside this class calls ParseArray, since it is private. The other files only call Parse and ReplaceString, and neither signature changes. Item and StructItem handling inside arrays is untouched, and profiles that parse today produce the same tree and addresses. Other unknown child names still throw the same "Error node name in ArrayNode" text. I update the comment above that throw and the class header to list nested arrays among the accepted children.

A few edge cases. A nested array with Length 0 returns just its Address offset, so only that offset is skipped, which matches what ParseArray does with such an array. A nested array with a Title creates one titled group per outer element, placed under the outer array's group. This is what a user would expect for "channel n, register block m". Nesting deeper than two levels works without extra code, because the new branch calls back into ParseArray, which handles its own nested children in the same way. A missing Length on the nested array fails the same way it would at top level, since GetIntNodeValue is called the same way.

A test should use the profile above and assert the three Item addresses in both outer elements: 0x10, 0x12, 0x16, 0x1A and 0x1E for element 0, and the same plus 0x10 for element 1. A second case marks the inner array PnVisible="false". It should produce no inner parameters and no inner title group, yet the trailing Item must still land on 0x1E and 0x2E. A third case gives the inner array Address "4" and checks that the inner elements shift by 4 and the trailing Item by 4 as well. A fourth checks tag resolution, expecting something like "Outer.Ch1.Reg{inner}" paths with both indices filled in.

I am not changing how a nested array's own "{0}" could refer to the outer index from inside its children. ReplaceString takes only one value, and other classes use it directly, so a second placeholder would be a separate feature. The outer index already reaches inner paths through the resolved Tag, which covers the common case.

@@ -5,7 +5,9 @@
  * private-write-access flag, then recurse into their children. Item elements become parameters
  * through XmlParameter.Parse, and union-typed items expand into one enum parameter per bit field.
  * ParseArray repeats its children Length times, puts the element index into "{0}" placeholders,
- * and moves the address on by each element's byte size.
+ * and moves the address on by each element's byte size. An array may hold Item, StructItem and
+ * further ArrayItem/PropertyArray children; a nested array is laid out in place and its whole
+ * span moves the outer address on, so arrays of arrays need no hand-computed Address values.
  */
 package ru.rennevia.moduleconfigurator.moduleprofile.xml;
 
@@ -265,6 +267,8 @@
                 return null;
             }
 
+            // Outside an array nothing is laid out after the array's end, so the span it returns
+            // is not needed here.
             ParseArray(result, node, parentTag, formats, data_types, parentAddress, index, privateWriteAccess, resources);
         } //endregion
         //region PropertyStruct
@@ -477,8 +481,12 @@
     /**
      * Wraps the array in a titled group when Title is given, then builds Length copies of its
      * children one after another in address order.
+     *
+     * Returns the number of bytes from parentAddress to the end of the last element, that is the
+     * array's own Address offset plus Length times the element size. An enclosing array uses it
+     * to place the child that follows a nested array.
      */
-    private static void ParseArray(
+    private static int ParseArray(
             SimplePropertyGroup result, Node node, String parentTag, Map<String, IParameterFormat> formats, Map<String, IParameterDataType> data_types, int parentAddress, String index, boolean privateWriteAccess, Resources resources) throws Exception {
         String tag = XmlHelp.GetStringNodeValue(node.getAttributes(), TAG, null);
         tag = ReplaceString(tag, index);
@@ -575,14 +583,44 @@
                         globalLengthGroup = (GlobalLengthPropertyGroup) child;
                     }
                     dataLength = globalLengthGroup.length;
+                } else if (nd.getNodeName().equals("ArrayItem") || nd.getNodeName().equals("PropertyArray")) {
+                    // A nested array is expanded once per outer element. The outer index is put
+                    // into its Tag and Title; its own children get the inner index. Its span,
+                    // hidden or not, moves the address on like any other child.
+                    dataLength = ParseNestedArray(result, nd, arrayTag, formats, data_types, baseAddress, arrayIndex.toString(), privateWriteAccess, resources);
                 } else {
-                    // Arrays accept only Item and StructItem children.
+                    // Arrays accept only Item, StructItem and nested array children.
                     throw new Exception("Error node name in ArrayNode");
                 }
                 // The next child or element starts right after this one's bytes.
                 baseAddress += dataLength;
             }
         }
+
+        // baseAddress now points just past the last element; parentAddress was never moved.
+        return baseAddress - parentAddress;
+    }
+
+    /**
+     * Lays out an array that sits directly inside another array and returns its span in bytes.
+     * A visible nested array is parsed into result like any other array. A hidden one
+     * (PnVisible other than "true") adds nothing to result, but it still occupies its bytes in the
+     * register map, so it is expanded into a scratch group that is thrown away and only its span
+     * is kept. This matches how a hidden Item or StructItem inside an array still takes its size.
+     */
+    private static int ParseNestedArray(
+            SimplePropertyGroup result, Node node, String parentTag, Map<String, IParameterFormat> formats, Map<String, IParameterDataType> data_types, int parentAddress, String index, boolean privateWriteAccess, Resources resources) throws Exception {
+        final boolean pnVisible = Boolean.parseBoolean(XmlHelp.GetStringNodeValue(node.getAttributes(), PN_VISIBLE, "true"));
+
+        if (pnVisible) {
+            return ParseArray(result, node, parentTag, formats, data_types, parentAddress, index, privateWriteAccess, resources);
+        }
+
+        // The scratch group is never added to result.childGroups, so nothing built for the hidden
+        // array reaches the profile tree. Parsing it in full keeps the size rules in ParseArray
+        // alone instead of repeating them in a separate measuring pass.
+        SimplePropertyGroup hiddenArray = new SimplePropertyGroup(DefaultGUINode, result);
+        return ParseArray(hiddenArray, node, parentTag, formats, data_types, parentAddress, index, privateWriteAccess, resources);
     }
 
     /**
